Every call to the magazine update check posts a fresh request as long as the switch is on and there are items to send. A caller that triggers the check often, for example on each bookshelf refresh, makes the server recompute the same answer again and again. Repeated checks should be spaced by a minimum interval that holds across checker instances and app restarts.

Right now checkUpdate has only three gates: it releases any earlier channel, then checks isCheckEnabled, and posts when both the request body and the stored check URL are non-empty. Nothing records when the last request went out. The checker is created fresh for each check, so an in-memory field could not carry that knowledge between calls anyway. Two checks a few seconds apart therefore produce two identical posts, and the second one does not cancel the first, since a fresh checker has no channel for releaseHttpChannel to cancel. That is wasted work for the server and for the device.

I want the throttle to live in SPHelperTemp next to the other check settings. That store already survives between instances and restarts, so it applies even though callers build a new BookUpdateChecker each time. The only typed accessors this code uses are getInt/setInt and getString/setString. I store the time as whole minutes since the epoch in an int: (int) (System.currentTimeMillis() / 60000L) fits comfortably, and minute precision is plenty for a gap of MIN_CHECK_INTERVAL_MINUTES = 30. The new key is purely local and does not touch any server-driven value, so parseCheckResult and clearCheckSettings stay as they are.

The throttle check goes at the very top of checkUpdate, before releaseHttpChannel. A call inside the interval means a request was posted recently by this or another instance. Cancelling that request and then sending nothing would be the worst outcome, so a throttled call simply returns. I record the time right after postBytes returns inside the try, so it is only saved when a request was actually handed to the channel. Calls stopped by the switch, an empty body or an empty URL therefore do not use up the interval. I considered saving the time only when a reply with code "0" arrives in parseMagazineList. That would also spread the logic into the reply path. It would also let a failing server be hit on every call, which is exactly what the interval is meant to damp. So recording at post time is the better fit.

There are two edge cases. A time that was never stored reads as 0, so the gap is enormous and the first check proceeds. If the device clock is set backwards, the gap becomes negative. Treating that as "not recent" lets the check run and stores the new, earlier time, instead of blocking checks until the clock catches up. An UnsupportedEncodingException skips the save, just as it skips the post.

Example: the stored time is 1000 and the current minute is 1010. Today the call posts again; with the throttle the gap of 10 is below 30, so nothing is sent and any in-flight request keeps running. At minute 1040 the gap of 40 lets the check run, it posts, and 1040 is stored. A test should pin down the first-ever check, a call inside the interval, a call exactly at 30 minutes (allowed, since the comparison is strict), the backwards clock, and that a disabled switch leaves the stored time untouched.

@@ -125,6 +125,12 @@
 	 * 上述存入SharePreference表中
 	 */
 	public void checkUpdate(BookUpdateProvider listener) {
+		// A check posted within the minimum interval leaves the earlier request running and sends
+		// nothing new.
+		if (isCheckedRecently()) {
+			return;
+		}
+
 		// Any earlier request is cancelled before a new one starts.
 		releaseHttpChannel();
 
@@ -158,6 +164,7 @@
 				});
 				try {
 					httpChannel.postBytes(url, param.getBytes("UTF-8"));
+					saveLastCheckTime();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -431,6 +438,36 @@
 	}
 
 	/**
+	 * 上次发起检查的时间(分钟)key
+	 */
+	private static final String lastCheckTimeKey = "BookUpdateCheckLastTime";
+	/**
+	 * 两次检查之间的最小间隔(分钟)
+	 */
+	private static final int MIN_CHECK_INTERVAL_MINUTES = 30;
+
+	/**
+	 * 判断距上次检查是否还未超过最小间隔
+	 */
+	private boolean isCheckedRecently() {
+		// A never-stored time reads as 0 and a clock set back gives a negative gap; both allow
+		// the check.
+		int elapsed = currentTimeMinutes() - SPHelperTemp.getInstance().getInt(lastCheckTimeKey, 0);
+		return elapsed >= 0 && elapsed < MIN_CHECK_INTERVAL_MINUTES;
+	}
+
+	/**
+	 * 保存本次检查的时间
+	 */
+	private void saveLastCheckTime() {
+		SPHelperTemp.getInstance().setInt(lastCheckTimeKey, currentTimeMinutes());
+	}
+
+	private int currentTimeMinutes() {
+		return (int) (System.currentTimeMillis() / 60000L);
+	}
+
+	/**
 	 * 清除检查配置表
 	 */
 	private void clearCheckSettings() {
